Opening a folder in the folders browser does far more work than its listing needs, all of it before the list can appear. Every item in the folder is sorted and has its type queried on storage more than once, even the photos and documents that are never shown, and every row view is built afresh on each step up or down. In large mixed folders this makes browsing needlessly slow. Make opening a folder cheaper. What is listed, its order, the row texts and starting at the top of the list must stay exactly as they are.

Everything a folder tap costs sits in openFolder, which runs straight from the item click and must finish before the new list can draw. Today it sorts the whole array from listFiles, walks it once asking each entry isDirectory, then walks it again asking each entry isFile. Only after both walks does it hand the ListView a newly built ArrayAdapter. The cost therefore grows with everything the folder holds, while the result contains only visible sub-folders and audio files.

The type queries are the expensive part, since isDirectory and isFile each go to the file system. An ordinary file costs two queries whether it is shown or not. A visible folder costs isDirectory, isHidden and then a pointless isFile in the second walk. The isAudioFile check, which takes only a name and so is probably plain string work, comes after isFile, so a photo is looked up on storage before its name rules it out.

I want a single walk that sorts entries into two groups, songs and folders. For each entry I ask isAudioFile first and isFile only when the name passes; anything that fails that pair goes on to isDirectory and isHidden. An audio file then costs one query, and so does a photo, because its name skips isFile and isDirectory answers false. Since no entry is both a regular file and a directory, testing for songs before folders cannot change which group an entry lands in.

A small example: a folder holds sub-folders "Zed", "abc" and ".cache", plus "b.mp3" and "cover.jpg", and I assume isAudioFile accepts the mp3 name and rejects the others. The present code makes five isDirectory calls, three isHidden calls and five isFile calls, thirteen in all. The single walk makes one isFile call for "b.mp3", four isDirectory calls and three isHidden calls, eight in all. Both list "Zed/", "abc/" and "b.mp3" after any "..", in that order. With two thousand photos in place of one, the photos alone drop from four thousand queries to two thousand.

Sorting can wait until after the walk, so that only entries to be listed are compared. In the example that means two folders and one song instead of five mixed entries, and in a camera folder it means almost nothing instead of thousands. Collections.sort on File uses the same natural ordering as Arrays.sort does, so "Zed" still comes before "abc". Sorting each group on its own gives the same sequence as filtering one sorted array twice, because dropping entries never reorders the rest.

The other repeated cost is the adapter. Calling setAdapter with a new object makes the ListView discard the row views it has kept for reuse, so each folder inflates a screenful of simple_list_item_1 again. I keep one adapter per created view, backed by a names list held in a field beside mEntries, and refill that list on each opening. The clear, the refill and notifyDataSetChanged all happen within one call to openFolder, so the list never lays itself out against half-filled data.

Keeping the adapter has one side effect to handle. A new adapter puts the list back at its first row, whereas notifyDataSetChanged tries to hold the scroll position, so tapping a folder far down would open it part-way through. Calling setSelection(0) after the notification restores the present behaviour. For the first folder, onCreateView attaches the adapter only after openFolder has filled it, so the ListView still receives a populated adapter there, just as it does now. Before that point setSelection has no adapter to act on and does nothing.

Moving the listing to a background thread is the obvious alternative, and I decide against it here. The click handler looks up its File by row position in mEntries, so the rows and that list have to change together; loading asynchronously would need rules for taps during a load, for overtaken loads and for a view that has gone away. Removing the wasted work helps every folder and keeps openFolder synchronous for whoever calls it. If very large folders still stall afterwards, that can be considered separately.

Some odd entries deserve care. A folder called "live.mp3" passes the name check, fails isFile and then reaches isDirectory, so it is still listed as "live.mp3/". A hidden audio file such as ".b.mp3" is listed today, because isHidden is applied only to folders, and it stays listed. When listFiles returns null the names list has already been cleared, so nothing from the previous folder lingers.

A test should open a temporary folder with mixed contents, including the two odd names above, and pin the exact row texts and their order. It should also open a second folder after scrolling down in the first, then check that the list is at its top, that no earlier names remain and that the ListView still holds the same adapter. Since the activity creates this fragment with its no-argument constructor, nothing has to change on that side.

@@ -25,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +40,14 @@
      * Parallel to the adapter's names: index n here is the file shown in row n.
      */
     private final List<File> mEntries = new ArrayList<File>();
+    /**
+     * The row texts, which back mAdapter directly: notify it after every change.
+     */
+    private final List<String> mNames = new ArrayList<String>();
+    /**
+     * Kept from folder to folder, so the list can reuse its row views.
+     */
+    private ArrayAdapter<String> mAdapter;
     private TextView mPathText;
     private ListView mListView;
 
@@ -65,43 +73,53 @@
                 }
             }
         });
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames);
         openFolder(Environment.getExternalStorageDirectory());
+        mListView.setAdapter(mAdapter);
         return rootView;
     }
 
     public void openFolder(File dir) {
         mCurrentDir = dir;
         mEntries.clear();
-        List<String> names = new ArrayList<String>();
+        mNames.clear();
         // "..", mapped to the parent folder, is left out at the storage root and at a filesystem
         // root, so ".." never leads up from the storage root.
         if (dir.getParentFile() != null && !dir.equals(Environment.getExternalStorageDirectory())) {
             mEntries.add(dir.getParentFile());
-            names.add("..");
+            mNames.add("..");
         }
         // listFiles returns null for an unreadable folder; then only ".." is listed.
         File[] files = dir.listFiles();
         if (files != null) {
-            // Files sort by path name, which on Android compares case-sensitively, so "Zed" sorts
-            // before "abc".
-            Arrays.sort(files);
+            List<File> folders = new ArrayList<File>();
+            List<File> songs = new ArrayList<File>();
             for (File file : files) {
-                // Two passes over the sorted array put all folders before all files; hidden
-                // folders are skipped.
-                if (file.isDirectory() && !file.isHidden()) {
-                    mEntries.add(file);
-                    names.add(file.getName() + "/");
+                // A file shows only when BuildMusicLibraryService.isAudioFile accepts its name.
+                // The name is checked first, as each type query goes to the file system.
+                if (BuildMusicLibraryService.isAudioFile(file.getName()) && file.isFile()) {
+                    songs.add(file);
+                } else if (file.isDirectory() && !file.isHidden()) {
+                    // Hidden folders are skipped.
+                    folders.add(file);
                 }
             }
-            for (File file : files) {
-                // A file shows only when BuildMusicLibraryService.isAudioFile accepts its name.
-                if (file.isFile() && BuildMusicLibraryService.isAudioFile(file.getName())) {
-                    mEntries.add(file);
-                    names.add(file.getName());
-                }
+            // Only what is listed gets sorted. Files sort by path name, which on Android compares
+            // case-sensitively, so "Zed" sorts before "abc".
+            Collections.sort(folders);
+            Collections.sort(songs);
+            for (File folder : folders) {
+                mEntries.add(folder);
+                mNames.add(folder.getName() + "/");
+            }
+            for (File song : songs) {
+                mEntries.add(song);
+                mNames.add(song.getName());
             }
         }
         mPathText.setText(dir.getAbsolutePath());
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mAdapter.notifyDataSetChanged();
+        // With the adapter kept, the list would otherwise hold the last folder's scroll position.
+        mListView.setSelection(0);
     }
 }
